The goods row in the order detail list builds its ViewHolder awkwardly. getView creates an empty holder and then reaches into it to fill four fields one at a time. It also pulls the row's fields back out of the holder to set the name, quantity, price and thumbnail. The holder is a non-static inner class with mutable fields, so every recycled row's tag keeps a hidden reference to the adapter.

The holder should own the lookup and the display of its row. getView should only inflate, recycle and hand over the item. What each row shows must stay exactly as it is.

Today getView mixes three jobs. When convertView is null it inflates orderdetail_goodslist_item against a null root and creates a bare ViewHolder. It then assigns goodsname, goodssum, goodsprice and item_img from four findViewById casts and stores the holder in the tag. After the if/else it fetches the ORDERDETAILGOODS for the position and writes four setText/setImageWithURL calls through the holder's fields. The holder itself is just a bag: a non-static inner class with private, non-final fields that the outer class pokes at directly.

This works, but the idiom is awkward in ways that matter for a class like this. The holder can exist half-filled, because nothing forces all four views to be found before it goes into the tag. The fields can be reassigned from anywhere in the adapter. Because the class is an inner class, every holder carries an implicit reference to the enclosing adapter, and that holder lives in the row's tag. A row that outlives the adapter, or is handed to another container, keeps the adapter reachable for no reason. The binding rules also sit in getView, away from the views they describe: "X" before the quantity, "￥" before the price, and the ""+ trick for a null name.

The clearer form is the usual self-contained holder. ViewHolder becomes a static nested class. Its constructor takes the inflated row and looks up the four views into final fields. A bind method takes the Context and one ORDERDETAILGOODS and sets the texts and the image. getView is then reduced to inflate-or-recycle, then holder.bind(mContext, mList.get(position)). The explanatory comments about the null name, the "X3" / "￥25.00" format and the image loading move with the code they describe, so they stay true.

I pass the Context into bind rather than keeping mContext reachable from the holder. Keeping it reachable is exactly what the inner class did implicitly, and going static is meant to remove that. Storing the context as a holder field would be the other option, but it duplicates what the adapter already has, and bind only needs it for the one setImageWithURL call.

I deliberately leave the inflate call as it is, with a null root. Switching to inflate(layout, parent, false) is tempting, but it would change which layout params a row carries. One activity builds rows by calling getView(i, null, goodsLayout) and then goodsLayout.addView on the result. With a null root those rows get the container's default params today. Changing that would alter layout, which this task does not ask for. The text building also stays byte for byte the same: ""+goodsName, "X"+goodsNumber and "￥"+goodsPrice. I do not swap in String.valueOf or any formatting, since the field types and the exact output are what the rows show today.

For a concrete item with goodsName "Tea", goodsNumber 3 and goodsPrice "25.00", the present lines set "Tea", "X3" and "￥25.00" and load goodsThumb with mContext. The new bind sets exactly the same three strings and makes the same setImageWithURL(context, goodsThumb) call with the adapter's mContext. For an item whose goodsName is null, both versions show the text "null", because the concatenation with "" is kept as is.

Recycling behaves as before. A non-null convertView still has its holder read back from getTag. Every call still rebinds all four views, so a recycled row never keeps the previous item's name, count, price or image. The class comment's claims hold after the change: rows are inflated once, recycled through a ViewHolder in the tag, and all four views are rebound each call.

Compatibility is the one thing to check. ViewHolder is package-private and has no public constructor, and probably nothing outside this adapter creates one. The callers only construct the adapter with a context and a list, call getCount and getView, or attach it to a list, and none of those change. Losing the no-argument constructor and the ability to build the holder through an adapter instance should therefore affect nothing, but a quick search for ViewHolder in the package is worthwhile before landing it.

The edge cases are the same as today. If the layout lacked one of the ids, the old code would fail later with a NullPointerException at setText or setImageWithURL. The new code fails at the same point, in bind, since the constructor only stores what findViewById returns. I am not adding checks for that, because the layout and the ids belong together. An empty list still yields getCount of zero and getView is never called.

A test should inflate a row through getView with a null convertView and check the three texts for an item like the one above. It should then call getView again with that row as convertView for a second item and check that the same holder instance is reused from the tag and that all texts now show the second item. A null name should still render as "null".

@@ -57,35 +57,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;  
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.orderdetail_goodslist_item, null);
-			holder.goodsname = (TextView)convertView.findViewById(R.id.orderdetail_goods_item_Text);
-			holder.goodssum  = (TextView)convertView.findViewById(R.id.orderdetail_goods_item_order_number);
-            holder.goodsprice = (TextView)convertView.findViewById(R.id.orderdetail_goods_item_price);
-			holder.item_img = (WebImageView) convertView.findViewById(R.id.orderdetail_goods_item_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-        }
-        else {
-        	holder = (ViewHolder) convertView.getTag();
-        }
-		ORDERDETAILGOODS ordergoods =mList.get(position);
-		// Concatenating with "" turns a null name into the text "null" rather than passing null to
-		// setText.
-		holder.goodsname.setText(""+ordergoods.goodsName);
-		// A goodsNumber of 3 shows as "X3", and a goodsPrice of "25.00" shows as "￥25.00". The
-		// price is used as it comes, with no number formatting.
-		holder.goodssum.setText("X"+ordergoods.goodsNumber);
-		holder.goodsprice.setText("￥"+ordergoods.goodsPrice);
-		// The image view loads the URL itself with the given context; no loader options are set
-		// here.
-		holder.item_img.setImageWithURL(mContext, ordergoods.goodsThumb);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(mContext, mList.get(position));
 		return convertView;
 	}
 	
 	
-	class ViewHolder{
-		private WebImageView item_img;
-		private TextView goodsname,goodssum,goodsprice;
+	static class ViewHolder{
+		private final WebImageView item_img;
+		private final TextView goodsname;
+		private final TextView goodssum;
+		private final TextView goodsprice;
+
+		/**
+		 * Looks up the four views of one inflated row once, so recycled rows can be rebound
+		 * without searching the view tree again.
+		 */
+		ViewHolder(View row){
+			goodsname = (TextView)row.findViewById(R.id.orderdetail_goods_item_Text);
+			goodssum = (TextView)row.findViewById(R.id.orderdetail_goods_item_order_number);
+			goodsprice = (TextView)row.findViewById(R.id.orderdetail_goods_item_price);
+			item_img = (WebImageView)row.findViewById(R.id.orderdetail_goods_item_image);
+		}
+
+		/**
+		 * Shows one order item in this row, replacing whatever the row showed before.
+		 */
+		void bind(Context context, ORDERDETAILGOODS ordergoods){
+			// Concatenating with "" turns a null name into the text "null" rather than passing null to
+			// setText.
+			goodsname.setText(""+ordergoods.goodsName);
+			// A goodsNumber of 3 shows as "X3", and a goodsPrice of "25.00" shows as "￥25.00". The
+			// price is used as it comes, with no number formatting.
+			goodssum.setText("X"+ordergoods.goodsNumber);
+			goodsprice.setText("￥"+ordergoods.goodsPrice);
+			// The image view loads the URL itself with the given context; no loader options are set
+			// here.
+			item_img.setImageWithURL(context, ordergoods.goodsThumb);
+		}
 	}
 
 }
